When a watermark or file-provider check in these rendering tests fails, the report says almost nothing. "text drawn" or "subtext drawn" gives no red-pixel count, mean row or slope. The background colour mismatch prints as signed decimal ints. If the wide-text drawing throws on its helper thread, the exception is lost. If that drawing hangs, nothing shows where. A provider that wrongly hands out an outside file does not say which URI it gave.

Every failure should carry the measured values and the underlying cause, so a regression can be diagnosed from the test report alone without re-running under a debugger.

The tests render the watermark layer of a reader into a 720 by 1280 bitmap. `redPixels` then reduces a 200 by 200 window to three numbers: the count of strongly red pixels, their mean row, and a least-squares slope. The assertions compare those numbers against thresholds. This is a sound measurement. The weakness is in what a failure reports. `assertTrue("text drawn", text[0] > 100)` fails with just the words "text drawn". The person reading the report cannot tell whether the count was 0, 99, or whether the mean row and slope came back NaN because no pixel matched. The same holds for "subtext drawn" and "subtext below the text". Those compare two measurements, and neither measurement appears in the message.

The slope check uses `assertEquals` with a delta, so JUnit already prints expected and actual there. It still omits the count. A slope of 0.0 from three stray pixels means something very different from a slope of 0.0 from a thousand pixels of unslanted text. I want every assertion on `redPixels` output to carry all three numbers. The simplest way is one small formatting helper next to `redPixels`. It turns the array into "count=…, meanRow=…, slope=…", and each message appends it. I use `String.format` with `Locale.ROOT`, so the decimal separator does not depend on the machine running the suite. That requires importing `java.util.Locale`. `%f` formats NaN as "NaN", so the empty-window case reads clearly rather than throwing.

Here is an example with the present lines. Suppose the watermark colour stopped being applied and no red pixel landed in the window. The report would say "text drawn" and stop. With the helper it would say "text drawn: count=0, meanRow=NaN, slope=NaN". That points straight at "nothing red was drawn here" rather than "too little was drawn". If instead the text came out flat, the slope assertion would now read "slanted 30 degrees up: count=…, meanRow=…, slope=0.000" along with JUnit's expected and actual. The count then confirms that the fit rests on real text.

The background check compares `Color.BLUE` with `getPixel(719, 1279)` as plain ints. JUnit prints those through the long overload as signed decimals. `Color.BLUE` is 0xFF0000FF, which appears as -16776961, and a white pixel appears as -1. Nobody reads colours that way. I keep the exact equality and first store the pixel in a local. The message then shows it in hex, for example "background pixel 0xffffffff". The check stays exactly as strict. Only the message improves.

`drawWatermark` asserts that the water view starts out INVISIBLE before making it visible. That bare `assertEquals` reports only two small ints. I give it a message naming what it checks, so a failure there is not mistaken for a failure of the drawing assertions that follow in the same test.

The second test has the worst gap. The wide drawing runs on a daemon thread so that `join(30000)` can cut off a drawing that never ends. Anything thrown on that thread goes nowhere useful. That includes an `AssertionError` from the visibility check inside `drawWatermark`, or an exception from layout or measuring text. The thread dies, `wide[0]` stays null, and the test fails with "wide text drawn". The real stack trace is printed only to the thread's default handler, if at all. A timeout produces that identical message, so a hang and a crash cannot be told apart. I wrap the thread's body in a catch of `Throwable` that stores the cause in a one-element array, the same pattern the test already uses for the bitmap.

After `join` I check `draw.isAlive()` first. If the thread is still running, the drawing has not finished within the 30 s. I throw an `AssertionError` whose stack trace is replaced by `draw.getStackTrace()`, so the report shows where the drawing is stuck, most likely somewhere in the row-spacing loop the test targets. If the thread has ended and stored a failure, I rethrow it wrapped as the cause of an `AssertionError`. That keeps the original trace intact.

Memory visibility between the two threads is safe. `join` returning after termination, or `isAlive` returning false, both establish happens-before with everything the thread wrote. The fields are read only after one of those has happened.

None of this loosens the test. Every path that used to fail still fails. A hang, a throw, a null bitmap and a low red count are all still errors. They are now distinguished. The final `assertTrue` on the wide bitmap stays. Its condition keeps the same shape: a non-null bitmap with more than 100 red pixels. I compute the measurement once into a local, null when there is no bitmap, so the message can say "no bitmap" or give the numbers. The one-glyph assertion gets the same treatment. Its measurement goes into a local, the threshold stays at more than 20, and the message carries the numbers.

In the subtext comparison I include both measurements, labelled "text only" and "with subtext". The assertion relates the two: a count above 1.5 times the first, and a mean row more than 10 px lower. Showing one side alone would not explain a failure. For example, a text-only count of 400 with a subtext count of 520 fails the first check, and the message then shows both 400 and 520, which explains why.

The provider test has two blind spots. `openInputStream` may return null, and `in.readAllBytes()` would then throw a NullPointerException. That exception does not mention the URI. I add an `assertNotNull` naming the URI before reading. This is a strictly stronger check and needs the static import. The content comparison also gets the URI in its message.

For the outside-file case, the test currently calls `getUriForFile` for /etc/hostname and throws "a file outside the provider's paths was handed out". It discards the URI the provider returned. That URI tells which configured path matched too broadly, so I keep it and append it to the message. The expected `IllegalArgumentException` path is unchanged, and the catch stays empty.

I considered logging through android.util.Log or printing to standard error instead of enriching messages. Robolectric's log output is easy to lose, and it sits apart from the failing assertion. The assertion message is the one place every test runner shows next to the failure, so that is where the numbers belong. I also considered returning a small result object from `redPixels` rather than the array. The array works, its indices are documented by the method comment, and changing it would touch every caller in the file for no diagnostic gain.

One more case deserves pinning down. The thread catch must include `Throwable` and not only `Exception`. The visibility check inside `drawWatermark` throws `AssertionError`, which is an Error, and catching only exceptions would still lose it. To check the helper itself, I want the empty window to format without error. `describe` on {0, NaN, NaN} gives "count=0, meanRow=NaN, slope=NaN". That is exactly what the "text drawn" message shows when the watermark disappears entirely.

@@ -7,6 +7,7 @@
 package uni.yscloud.uniplugin.tbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +57,7 @@
         reader.setWaterMark(watermark);
         View water = reader.getWaterView();
         // The layer is invisible until shown, so it is made visible only after this is checked.
-        assertEquals(View.INVISIBLE, water.getVisibility());
+        assertEquals("watermark layer hidden until shown", View.INVISIBLE, water.getVisibility());
         water.setVisibility(View.VISIBLE);
         reader.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -93,38 +95,72 @@
         return new double[] {count, sumY / (double) count, slope};
     }
 
+    /**
+     * Formats the count, mean row and slope from redPixels for failure messages. NaN, as given
+     * for a window without red pixels, prints as "NaN". Locale.ROOT keeps the decimal point fixed
+     * whatever the machine's locale.
+     */
+    private static String describe(double[] measured) {
+        return String.format(Locale.ROOT, "count=%.0f, meanRow=%.1f, slope=%.3f",
+                measured[0], measured[1], measured[2]);
+    }
+
     @Test
     public void watermarkLayerDrawsSlantedTextAndSubtextInItsColoursOnceShown() {
         Bitmap textOnly = drawWatermark("SECRET", "");
-        // The bottom-right pixel shows the background colour, #0000FF, exactly.
-        assertEquals(Color.BLUE, textOnly.getPixel(719, 1279));
+        // The bottom-right pixel shows the background colour, #0000FF, exactly. The message gives
+        // the pixel found in hex, which reads more easily than the signed int JUnit would print.
+        int corner = textOnly.getPixel(719, 1279);
+        assertEquals("background pixel 0x" + Integer.toHexString(corner), Color.BLUE, corner);
         double[] text = redPixels(textOnly);
-        assertTrue("text drawn", text[0] > 100);
-        assertEquals("slanted 30 degrees up", -Math.tan(Math.PI / 6), text[2], 0.1);
+        assertTrue("text drawn: " + describe(text), text[0] > 100);
+        assertEquals("slanted 30 degrees up: " + describe(text),
+                -Math.tan(Math.PI / 6), text[2], 0.1);
 
         double[] both = redPixels(drawWatermark("SECRET", "reader 42"));
+        // Both measurements go into the messages, since each check relates one to the other.
+        String compared = "text only " + describe(text) + "; with subtext " + describe(both);
         // Adding subtext must raise the red count by more than half.
-        assertTrue("subtext drawn", both[0] > 1.5 * text[0]);
+        assertTrue("subtext drawn: " + compared, both[0] > 1.5 * text[0]);
         // The mean row moves down by more than 10 px, which puts the subtext under the text.
-        assertTrue("subtext below the text", both[1] > text[1] + 10);
+        assertTrue("subtext below the text: " + compared, both[1] > text[1] + 10);
     }
 
     @Test
     public void watermarkWiderThanTheRowSpacingOrOfOneGlyphWithoutSubtextIsDrawn() throws Exception {
         Bitmap[] wide = new Bitmap[1];
+        Throwable[] failure = new Throwable[1];
         // Drawing on a separate thread with its own Looper lets join's 30 s limit end a drawing
         // that never finishes, so the assertion fails instead of the suite hanging. The daemon
         // flag keeps a stuck thread from holding the JVM open.
         Thread draw = new Thread(() -> {
-            Looper.prepare();
-            wide[0] = drawWatermark("SECRET ".repeat(30), "reader 42");
+            try {
+                Looper.prepare();
+                wide[0] = drawWatermark("SECRET ".repeat(30), "reader 42");
+            } catch (Throwable t) {
+                // Anything thrown here, assertion errors included, would otherwise reach only the
+                // thread's default handler and leave a bare "wide text drawn" failure below.
+                failure[0] = t;
+            }
         });
         draw.setDaemon(true);
         draw.start();
         draw.join(30000);
-        assertTrue("wide text drawn", wide[0] != null && redPixels(wide[0])[0] > 100);
+        if (draw.isAlive()) {
+            // The drawing thread's own stack shows where it is stuck.
+            AssertionError stuck = new AssertionError("wide text still drawing after 30 s");
+            stuck.setStackTrace(draw.getStackTrace());
+            throw stuck;
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("drawing the wide text threw", failure[0]);
+        }
+        double[] wideRed = wide[0] == null ? null : redPixels(wide[0]);
+        assertTrue("wide text drawn: " + (wideRed == null ? "no bitmap" : describe(wideRed)),
+                wideRed != null && wideRed[0] > 100);
         // A single glyph with a null subtext still has to produce more than 20 red pixels.
-        assertTrue("one glyph drawn", redPixels(drawWatermark("W", null))[0] > 20);
+        double[] glyph = redPixels(drawWatermark("W", null));
+        assertTrue("one glyph drawn: " + describe(glyph), glyph[0] > 20);
     }
 
     @Test
@@ -136,13 +172,16 @@
         // relative path.
         assertEquals("content://" + AUTHORITY + "/files/doc.txt", uri.toString());
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertEquals("document", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertNotNull("no stream opened for " + uri, in);
+            assertEquals("content read back through " + uri,
+                    "document", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         try {
             // /etc/hostname lies outside every configured path, so getUriForFile must throw
-            // IllegalArgumentException.
-            FileProvider.getUriForFile(activity, AUTHORITY, new File("/etc/hostname"));
-            throw new AssertionError("a file outside the provider's paths was handed out");
+            // IllegalArgumentException. Should it not, the URI it gave shows which path matched.
+            Uri leaked = FileProvider.getUriForFile(activity, AUTHORITY, new File("/etc/hostname"));
+            throw new AssertionError(
+                    "a file outside the provider's paths was handed out as " + leaked);
         } catch (IllegalArgumentException expected) {
         }
     }
